The caught-product detail screen shows the tracking number, logistics company, recipient, phone number and address for shipped or shipping items, but nothing on it can be copied. Every value sits behind a label such as "物流单号：", so a user who wants to look up the parcel on a courier's site or pass the address on has to retype it. Long-pressing these shipping fields should put the plain value on the clipboard and confirm with a toast. The recipient line should copy name, phone number and address together. Fields with no value should copy nothing, never label or placeholder text.

Today showDetail fills the shipping block only for statuses 1 and 2. Each value is written into its view together with a label prefix: the tracking number becomes "物流单号：" followed by the number, the company becomes "物流：" plus the name, the recipient "收件人：" plus the name, and the phone "联系方式：" plus the number. The address is written after every "//" is removed. None of these views has a click or long-click listener, and the screen offers no way to get a value out.

The need comes straight from what this screen is for. A user opens it to follow a parcel, and the tracking number is the one thing they have to take somewhere else. The same goes for the address and phone when a shipment has to be checked with support. Retyping a long tracking number from a marquee text view is error-prone.

The obvious shortcut is to make the text views selectable, or to copy whatever getText returns on long press. Both are wrong here. The text always includes the label prefix, so a user would paste "物流单号：" along with the number. Worse, each optional field is set only when the server value is non-empty, and a comment in showDetail says an empty value keeps whatever text the layout already shows. Copying view text would therefore sometimes copy layout placeholder text instead of real data. So I keep the raw values in fields as showDetail binds them, and the long presses copy those fields.

I add five fields next to mId: mTrackingNumber, mLogisticsCompany, mAddresseeName, mPhoneNum and mAddressText. All start as empty strings, and one short comment above them explains why they exist. Each is assigned inside the same non-empty check that already guards the matching setText. That way a value is stored exactly when it is shown. For the address I store addressText, the string after the "//" removal, so the clipboard matches what the user sees. If I stored the raw server string, the copy would differ from the display.

Values left over from an earlier response are the edge case to handle. If showDetail ran twice and the second answer had no tracking number, the old number would still be in the field. So the success branch first calls clearCopyValues, which resets all five fields to empty before anything is bound. This also covers statuses other than 1 and 2. The block is hidden then, and nothing in it is bound, so every copy value stays empty. I extend the comment above the status check to say so. On a failure branch (a null bean or a code other than "0") the views are left untouched, and so are the stored values. Both keep describing the same last good response.

The listeners are set once in initView, right after initLeftView, through findCachedViewById. initLeftView already uses that pattern for tb_title, so the views exist by then. A new method, initCopyActions, attaches a View.OnLongClickListener to five views. tv_postage_number copies the tracking number. tv_postage_name copies the company and tracking number together, because a courier lookup usually needs both. tv_name copies the full recipient line. tv_phone_number copies the phone, and tv_address copies the address. Every listener returns the result of copyToClipboard. That return value matters: when there is nothing to copy the long press is not consumed, so the user gets no haptic feedback and no misleading toast.

copyToClipboard takes a label and a value. It returns false for an empty value and also when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText(label, value) as the primary clip and shows a toast of the label followed by "已复制". The labels reuse the wording the screen already shows, minus the colon: "物流单号", "物流", "收件人", "联系方式", plus "地址" for the address, which has no label on screen. All of them are written as unicode escapes, like every other Chinese string in the file. ClipData and ClipboardManager are platform classes from android.content, the same package the file already imports Context and Intent from. Two imports are the only other addition.

The combined values come from a small joinParts helper. It takes any number of strings, skips the empty ones and joins the rest with a single space. So a missing phone number does not leave a double space or a stray separator. If every part is empty it returns an empty string, and copyToClipboard then declines the long press as with any other empty field.

A worked example. Take status 2, name "Li", phone "123", tracking number "T9", company "Express" and address "A//B//C". Today the views show "收件人：Li", "联系方式：123", "物流单号：T9", "物流：Express" and "ABC", and long presses do nothing. With the new code the views show exactly the same text. A long press on the tracking number puts "T9" on the clipboard and shows "物流单号已复制". A long press on the company puts "Express T9". A long press on the recipient puts "Li 123 ABC", and one on the address puts "ABC".

A second example. Take status 0, with the same fields set on the server. Today the address block is set to GONE and nothing else happens. With the new code the block is still GONE, clearCopyValues has emptied every field, and no listener can fire while the block is hidden. So nothing about that case changes for the user.

The product id line stays out of this feature on purpose. It is built by concatenating getProductId() into the label, and its type and empty value are not something I want to guess at for a clipboard string. The shipping charge is also excluded, since nobody needs to paste it anywhere. Nothing that callers depend on changes. Companion.start, the static start, the id extra key, TAG and getTAG stay as they are. The screen is still launched the same way through the Companion, and a Robolectric build of the activity still goes through the same initView. The only visible difference is that long presses on those five views now do something. The class header comment gains one sentence describing the long-press behaviour, so it stays accurate.

A test should check several things. After a successful response with status 2, a long press on tv_postage_number should return true and put the bare tracking number, without the label, on the clipboard. A long press on tv_address should put the address with "//" removed. A long press on tv_name should put the space-joined recipient line, with empty parts skipped. A second case should feed a success response where the tracking number is empty, after an earlier one where it was set. The long press should then return false and leave the clipboard alone, which proves the reset. A third case should use status 0 and check that every copy value is empty.

@@ -4,10 +4,13 @@
  * either closes the screen when the id is empty or asks the presenter to load the detail under
  * TAG. The presenter's answer arrives in showDetail, which fills in the image, name, number, date
  * and status. For statuses 1 and 2 it also fills the shipping and address block, and on failure it
- * shows a toast instead. onDestroy cancels requests still tagged TAG.
+ * shows a toast instead. Long presses on the shipping fields copy their plain values, without the
+ * label prefixes, to the clipboard. onDestroy cancels requests still tagged TAG.
  */
 package doll.com.cn.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      * and initEvent treats null and empty the same way.
      */
     private String mId = "";
+    /**
+     * Plain values of the shipping block as last shown by showDetail, without the label prefixes
+     * the views carry. Long presses copy these rather than the view text, which may still be the
+     * layout's placeholder when a field came back empty. Empty means there is nothing to copy.
+     */
+    private String mTrackingNumber = "";
+    private String mLogisticsCompany = "";
+    private String mAddresseeName = "";
+    private String mPhoneNum = "";
+    private String mAddressText = "";
     private HashMap<Integer, View> findViewCache;
     /**
      * Labels the detail request so onDestroy can cancel it; Companion also exposes it.
@@ -74,6 +87,89 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user long-press the shipping fields to copy their plain values. The company line
+     * copies the company together with the tracking number, and the recipient line copies name,
+     * phone number and address together, ready to paste as one contact.
+     */
+    private final void initCopyActions() {
+        findCachedViewById(R.id.tv_postage_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("\u7269\u6d41\u5355\u53f7", mTrackingNumber);
+            }
+        });
+        findCachedViewById(R.id.tv_postage_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("\u7269\u6d41", joinParts(mLogisticsCompany, mTrackingNumber));
+            }
+        });
+        findCachedViewById(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("\u6536\u4ef6\u4eba", joinParts(mAddresseeName, mPhoneNum, mAddressText));
+            }
+        });
+        findCachedViewById(R.id.tv_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("\u8054\u7cfb\u65b9\u5f0f", mPhoneNum);
+            }
+        });
+        findCachedViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("\u5730\u5740", mAddressText);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; all parts empty gives an empty string.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.INSTANCE.show(label + "\u5df2\u590d\u5236");
+        return true;
+    }
+
+    /**
+     * Forgets the values of an earlier response so a field missing from the new one copies nothing.
+     */
+    private void clearCopyValues() {
+        mTrackingNumber = "";
+        mLogisticsCompany = "";
+        mAddresseeName = "";
+        mPhoneNum = "";
+        mAddressText = "";
     }
 
     @Override
@@ -112,6 +208,8 @@
             // Success means the code is the string "0". Any other code shows the server's message
             // as a toast and leaves the views untouched.
             if (TextUtils.equals("0", data.getCode())) {
+                // Copy values are rebuilt from this response only.
+                clearCopyValues();
                 // Glide is given the application context, so this image load is tied to the
                 // application rather than to this activity's lifecycle.
                 Glide.with(getApplicationContext()).load(data.getResult().getProductPicUrl()).into((AppCompatImageView) findCachedViewById(R.id.img_product));
@@ -143,7 +241,8 @@
                     AppCompatTextView tvStatus = (AppCompatTextView) findCachedViewById(R.id.tv_status);
                     tvStatus.setVisibility(View.GONE);
                 }
-                // The address block is shown only for statuses 1 and 2.
+                // The address block is shown only for statuses 1 and 2; otherwise its copy values
+                // stay empty.
                 if (2 != data.getResult().getStatus() && 1 != data.getResult().getStatus()) {
                     ConstraintLayout clAddress = (ConstraintLayout) findCachedViewById(R.id.cl_address);
                     clAddress.setVisibility(View.GONE);
@@ -153,10 +252,12 @@
                     if (!TextUtils.isEmpty(data.getResult().getTrackingNumber())) {
                         AppCompatTextView tvPostageNumber = (AppCompatTextView) findCachedViewById(R.id.tv_postage_number);
                         tvPostageNumber.setText("\u7269\u6d41\u5355\u53f7\uff1a" + data.getResult().getTrackingNumber());
+                        mTrackingNumber = data.getResult().getTrackingNumber();
                     }
                     if (!TextUtils.isEmpty(data.getResult().getLogisticsCompany())) {
                         AlwaysMarqueeTextView tvPostageName = (AlwaysMarqueeTextView) findCachedViewById(R.id.tv_postage_name);
                         tvPostageName.setText("\u7269\u6d41\uff1a" + data.getResult().getLogisticsCompany());
+                        mLogisticsCompany = data.getResult().getLogisticsCompany();
                     }
                     AlwaysMarqueeTextView tvPostageCharge = (AlwaysMarqueeTextView) findCachedViewById(R.id.tv_postage_charge);
                     // The shipping charge is written without an emptiness check, so whatever
@@ -165,10 +266,12 @@
                     if (!TextUtils.isEmpty(data.getResult().getAddresseeName())) {
                         AlwaysMarqueeTextView tvName = (AlwaysMarqueeTextView) findCachedViewById(R.id.tv_name);
                         tvName.setText("\u6536\u4ef6\u4eba\uff1a" + data.getResult().getAddresseeName());
+                        mAddresseeName = data.getResult().getAddresseeName();
                     }
                     if (!TextUtils.isEmpty(data.getResult().getPhoneNum())) {
                         AlwaysMarqueeTextView tvPhoneNumber = (AlwaysMarqueeTextView) findCachedViewById(R.id.tv_phone_number);
                         tvPhoneNumber.setText("\u8054\u7cfb\u65b9\u5f0f\uff1a" + data.getResult().getPhoneNum());
+                        mPhoneNum = data.getResult().getPhoneNum();
                     }
                     if (!TextUtils.isEmpty(data.getResult().getAddress())) {
                         String address = data.getResult().getAddress();
@@ -177,6 +280,8 @@
                         String addressText = address.replace("//", "");
                         AppCompatTextView tvAddress = (AppCompatTextView) findCachedViewById(R.id.tv_address);
                         tvAddress.setText(addressText);
+                        // The copied address matches the shown one, with "//" already removed.
+                        mAddressText = addressText;
                     }
                     ConstraintLayout clAddress = (ConstraintLayout) findCachedViewById(R.id.cl_address);
                     // Set to VISIBLE explicitly, so the block shows whatever its visibility in the
@@ -197,6 +302,7 @@
     public void initView() {
         super.initView();
         initLeftView();
+        initCopyActions();
         ((TitleBarView) findCachedViewById(R.id.tb_title)).setTitle("\u5a03\u5a03\u8be6\u60c5");
     }
 
